The chat input's typing throttle has a fixed window. The text-change callback sends at most one "typing" socket event every two seconds, and that interval is a literal inside the callback. No screen can choose another window. For example, a screen might want to report typing more eagerly, or send it less often on a slow link. Callers should be able to give their own non-negative interval when they build the callback. Everyone who does not give one should keep today's two-second behaviour, and a negative interval should be refused at construction, not silently accepted.

Today the kind 3 branch of `invoke` stores the typed text into the draft state held in `first`. It then reads the current time and compares it with the last-sent timestamp held in `second`. Only when `now - lastTypingSent > 2000` does it build a `typing` body for the chat id in `third` and push it over the chat repository's web socket. In that same branch it refreshes the timestamp, whether or not a chat id was set. The throttle window is the bare number 2000. It can only change for every caller at once, and only by editing the lambda itself.

The class is built through a four-argument constructor that takes three payload objects and a kind. It also has a convenience constructor that exists only for kind 2. The chat screen creates its text-change handler with `new AuthLambda(draftState, timestampState, chatIdState, 3)`. The call path builds its ICE body with the four-argument form and kind 1. Both of these must keep compiling and behaving the same, so the default has to stay exactly 2000 milliseconds with the same strict greater-than comparison.

I want the window to be a per-instance value. The obvious place for it is a final `typingIntervalMs` field next to `kind`, `first`, `second` and `third`. I also add a public constant `DEFAULT_TYPING_INTERVAL_MS` of 2000, so the magic number has a name. The four-argument constructor then delegates to a new five-argument constructor, passing that default. The kind 2 constructor assigns the field directly, because the field is final and has to be set on every path.

I considered an overload of the shape (W_2, W_2, W_2, long) for kind 3 instead of a fifth parameter. I rejected it because it breaks the existing caller. A call like `new AuthLambda(draftState, timestampState, chatIdState, 3)` with W_2-typed arguments would match both that overload and the (Object, Object, Object, int) one. The first is more specific in its reference parameters and the second in the primitive one, so Java reports the call as ambiguous. A constructor with five parameters cannot collide with the four-parameter one.

For callers that build the typing handler on purpose, I also add a small static factory, `typingHandler`. It takes the three W_2 states and the interval and fixes the kind to 3. This means a screen that wants a custom window does not have to remember the magic kind number and the parameter order of the generic constructor. The factory only forwards to the five-argument constructor, so validation stays in one place.

The new constructor rejects a negative interval with an `IllegalArgumentException` that includes the value. A negative window would make `now - last > interval` true for nearly every keystroke, even with a stale timestamp in the future, which is never what a caller means. Zero is allowed and means "as often as the millisecond clock moves": with `>` still in place, two keystrokes in the same millisecond send only one event. The field is ignored by kinds 0, 1, 2 and the rename branch, and the field's doc comment says so.

Some worked values make the difference concrete. Suppose the last send was at 10000 and the user types at 11500. Under the present lines, 1500 > 2000 is false, so nothing is sent and the timestamp stays 10000. With the new lines and the default, the same comparison is made against `typingIntervalMs` of 2000 and gives the same result. If the handler was built with an interval of 1000, then 1500 > 1000 is true: the event goes out (if a chat id is set) and the timestamp becomes 11500. At exactly 12000 with the default, 2000 > 2000 is still false, as before.

Several comments become false or incomplete with this change, so I update them. The class header says kind 3 handles a throttled typing event; I extend it to say the window defaults to two seconds and can be chosen by the caller. The comment above the comparison says "at most once every two seconds"; it now names the configurable interval and its default. The note after the send talks about "the two-second window restarts"; it becomes "the throttle window restarts". The logic of that note is unchanged, because the timestamp is still refreshed whenever the window has passed.

Nothing about the wire format changes. The `typing` body still carries only `type` and `chat_id`, it is encoded through the same serializer, and it is sent on the same socket. The email-code body, the ICE body, the LazyColumn wiring and the contact rename are untouched. The Kotlin ICE caller still goes through the four-argument constructor and simply gets the default in a field it never reads.

A test should pin down four things. First, the four-argument constructor and the kind 2 constructor both report an interval of 2000. Second, a kind 3 handler with a custom interval sends once the elapsed time exceeds that interval and not at or below it. Third, an interval of zero is accepted. Fourth, a negative interval throws at construction. Driving `invoke` needs controllable W_2 states and a stub for the chat repository's socket. The clock is read with `System.currentTimeMillis()`, so the test can seed the last-sent timestamp relative to the current time rather than mocking time.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one Function1: the constructor's kind picks the branch
  * that invoke runs, and first, second and third carry the values that branch needs. Kinds 0 and 1
  * build request bodies for an email code and a call ICE candidate. Kind 2 fills a LazyColumn from
- * a list, and kind 3 handles typed text and a throttled typing event. Any other kind starts a
- * contact rename, and every branch returns Unit.
+ * a list, and kind 3 handles typed text and a throttled typing event whose window defaults to two
+ * seconds and can be chosen by the caller. Any other kind starts a contact rename, and every branch
+ * returns Unit.
  */
 package auth;
 
@@ -40,16 +41,43 @@
 import kotlin.text.StringsKt;
 
 public final class AuthLambda implements Function1 {
+    /** The throttle window kind 3 uses when no interval is given, in milliseconds. */
+    public static final long DEFAULT_TYPING_INTERVAL_MS = 2000;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Minimum time in milliseconds between two typing events sent by kind 3. Other kinds ignore it.
+     */
+    public final long typingIntervalMs;
 
     public AuthLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_TYPING_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 3 use its own throttle window instead
+     * of the default. A negative interval is rejected.
+     */
+    public AuthLambda(Object first, Object second, Object third, int kind, long typingIntervalMs) {
+        if (typingIntervalMs < 0) {
+            throw new IllegalArgumentException("typingIntervalMs must not be negative: " + typingIntervalMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.typingIntervalMs = typingIntervalMs;
+    }
+
+    /**
+     * Builds the kind 3 text handler: draft receives the typed text, lastTypingSent holds the time
+     * of the last typing event and chatId the chat it is sent to.
+     */
+    public static AuthLambda typingHandler(W_2 draft, W_2 lastTypingSent, W_2 chatId, long typingIntervalMs) {
+        return new AuthLambda(draft, lastTypingSent, chatId, 3, typingIntervalMs);
     }
 
     /**
@@ -61,6 +89,7 @@
         this.second = list;
         this.first = text;
         this.third = cachedChat;
+        this.typingIntervalMs = DEFAULT_TYPING_INTERVAL_MS;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,8 +135,9 @@
                 ((W_2) this.first).setValue(text);
                 long now = System.currentTimeMillis();
                 W_2 lastTypingSent = (W_2) this.second;
-                // send a typing event at most once every two seconds
-                if (now - ((Number) lastTypingSent.getValue()).longValue() > 2000) {
+                // send a typing event at most once every typingIntervalMs milliseconds
+                // (two seconds unless the constructor was given another window)
+                if (now - ((Number) lastTypingSent.getValue()).longValue() > this.typingIntervalMs) {
                     String chatId = (String) ((W_2) this.third).getValue();
                     if (chatId != null) {
                         ChatRepository chatRepository = AppContainer.chatRepository();
@@ -119,7 +149,7 @@
                         String message = socketJson.encodeToString(serializer, new B_2(typingBody.a));
                         chatRepository.webSocket.send(message);
                     }
-                    // The timestamp is refreshed even when no chat id is set, so the two-second
+                    // The timestamp is refreshed even when no chat id is set, so the throttle
                     // window restarts without a send.
                     lastTypingSent.setValue(Long.valueOf(now));
                 }
